When a file uses `;` as the column separator, the importer cannot read a cell whose description contains a semicolon. The extra separator shifts the column count, so the row is skipped, read in the wrong layout, or imported with cut-off text. Spreadsheet exports avoid this by putting such values in double quotes, with a quote inside the value written twice. Please accept that quoting in any column of both layouts. The enclosing quotes should not end up in the imported value. Rows without quotes, and quotes elsewhere in a value, must import as they do now.

In `readCells` every line goes through `line.split(";")`, and the number of resulting parts alone picks the layout: 10 or 11 parts go to `parseExtendedLine`, 9 go to `parseCompactLine`, and any other count skips the line. The split knows nothing about quoting, so a semicolon inside the free-text column counts as a separator. Both layouts carry such a source text, the eighth column in the compact one and the tenth in the extended one. The file format therefore has no way to express a description that contains the delimiter.

The consequences depend on the original column count. An extended row with 11 columns grows to 12 and is skipped. An extended row with 10 columns grows to 11, which is still accepted, so it is read with a truncated text and the rest of the description in the last column. A compact row grows from 9 to 10 parts and goes to the wrong parser, which expects a network type in the first column but finds MCC and MNC there. That row is probably dropped further on.

Take the extended line `4G;230;1;7;5;1000;12;50.1;14.4;"Praha; centrum"`. Today the split gives 11 parts, the tenth being `"Praha` with a stray quote and the eleventh being ` centrum"`. With quotes respected, the same line gives 10 columns and the tenth is `Praha; centrum`. For the compact line `23001;100;7;3;50.1;14.4;x;"Praha; centrum";y` the count goes from 10 to 9, so it reaches `parseCompactLine` as it should, with the whole description in the eighth column.

I considered keeping the plain split and gluing surplus parts back together around the text column. That cannot work reliably, because 9, 10 and 11 are all valid counts. A compact row with one extra semicolon has as many parts as a proper extended row, and an extended row with 10 columns and one extra semicolon looks like one with 11. The file itself has to say where a value ends, and double quotes are the usual way for delimited text to do that.

I also thought about making this a constructor option. `ImportRepository` creates the importer as `RawCellImporter()`, so an option that is off by default would do nothing there until somebody turned it on. The rows it affects are mostly lost or damaged today, so I prefer to recognise quoting always and to keep the rule narrow enough that ordinary rows are untouched. The constructor keeps its present form.

The narrow rule is that a column counts as quoted only if its very first character is a quote and the matching closing quote is followed directly by the delimiter or by the end of the line. Anything else is ordinary text. A description such as `Hotel "Praha"` does not start with a quote, so it stays as written. One such as `"Hotel" Praha` starts with a quote, but its closing quote is followed by a space, so it also stays as written. An opening quote that is never closed is literal too, and the line is then cut at the next semicolon, as before.

One visible difference remains for rows that import today. A description that is entirely enclosed, such as `"Praha"`, currently keeps its quotes and will lose them. This follows from the request, because the quotes are now notation and not part of the value. Two consecutive quotes inside an enclosed value become one, so `"Praha ""centrum"""` yields `Praha "centrum"`. Without that rule a quoted value could not safely contain a quote itself.

Quoting applies to every column, not only to the text. Some exporters enclose all values, and restricting the rule to one position would require knowing the layout before the columns are counted, while the layout is derived from that count. With the general rule a first column written as `"4G"` arrives as `4G`, and the numeric helpers receive plain digits.

The scanner has to agree with `split` on empty and trailing columns, because the count decides everything. I loop while `start <= line.length`, and `start` moves past the delimiter after each column. If a line ends with `;`, `start` equals the line length, so one more empty column is added, just as `split` does. If the last column ends the line without a delimiter, `start` becomes larger than the length and the loop stops. This holds for quoted and unquoted columns alike.

Import files may be large, and most lines probably contain no quotes at all. For these I keep the plain split behind a check for the quote character. That avoids the character scan and also makes it obvious that such rows give exactly the same parts as today. The lines are still read one at a time, so a quoted value cannot contain a line break, and I do not want to extend the format that far.

The delimiter and the quote become private constants, since the split, the scanner and the search for the closing quote must all use the same characters. The descriptions of the two line parsers need a small addition, because they receive columns whose enclosing quotes are already gone. Their signatures stay the same, so tests that pass them ready lists keep working. I also describe the quoting rule on the class, because that is where someone preparing a file will look first.

Tests should go through `readCells`, because the column count and the choice of layout are made there. They should cover a quoted semicolon in the compact layout and in the extended layout with both 10 and 11 columns, checking the description as well as the fact that the cell arrives. Further cases are a doubled quote, an empty quoted column, a quote in the middle of a text, an unclosed quote, and a row with every column quoted. A row without quotes and with an empty last column should give the same cell as before.

@@ -10,6 +10,12 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Imports cells from text files with one cell per line and columns delimited by `;` char.
+ *
+ * A column that contains the delimiter has to be enclosed in double quotes. A doubled quote inside
+ * such column stands for a single one.
+ */
 class RawCellImporter : CellStreamImporter {
 
     companion object {
@@ -19,6 +25,16 @@
          */
         const val UNKNOWN_INT = Int.MAX_VALUE - 1
 
+        /**
+         * Separates columns of a line
+         */
+        private const val DELIMITER = ';'
+
+        /**
+         * Encloses columns that may contain [DELIMITER]
+         */
+        private const val QUOTE = '"'
+
     }
 
     /**
@@ -40,6 +56,58 @@
      */
     private fun parseLong(s: String?): Long {
         return s?.trim()?.toLongOrNull() ?: Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * Split [line] to columns. Enclosing quotes are removed from quoted columns and doubled quotes
+     * inside them are turned into single ones. Quotes anywhere else are ordinary text.
+     */
+    private fun splitLine(line: String): List<String> {
+        // Lines without quotes need no scanning
+        if (QUOTE !in line) {
+            return line.split(DELIMITER)
+        }
+
+        val columns = mutableListOf<String>()
+        var start = 0
+        // Start equal to the length means that the line ends with a delimiter, which is followed by
+        // one more empty column.
+        while (start <= line.length) {
+            val closing = findClosingQuote(line, start)
+            if (closing != -1) {
+                columns += line.substring(start + 1, closing).replace("$QUOTE$QUOTE", "$QUOTE")
+                // Skip the closing quote and the delimiter after it
+                start = closing + 2
+            } else {
+                val delimiter = line.indexOf(DELIMITER, start)
+                val end = if (delimiter == -1) line.length else delimiter
+                columns += line.substring(start, end)
+                start = end + 1
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Find index of the quote that closes the column beginning at [start] or return -1 if the
+     * column is not fully enclosed in quotes
+     */
+    private fun findClosingQuote(line: String, start: Int): Int {
+        if (line.getOrNull(start) != QUOTE) {
+            return -1
+        }
+
+        var index = start + 1
+        while (index < line.length) {
+            val next = line.getOrNull(index + 1)
+            when {
+                line[index] != QUOTE -> index += 1
+                next == QUOTE -> index += 2
+                next == null || next == DELIMITER -> return index
+                else -> return -1
+            }
+        }
+        return -1
     }
 
     override fun readCells(
@@ -58,9 +126,10 @@
 
                         val chunk = mutableListOf<ImportCell>()
                         batch.forEach { line ->
-                            val parts = line.split(";")
+                            val parts = splitLine(line)
                             // Nine columns mean the compact layout, 10 or 11 the extended one; any
-                            // other count skips the line.
+                            // other count skips the line. Delimiters inside quoted columns do not
+                            // count.
                             when {
                                 parts.size in 10..11 -> parseExtendedLine(parts)
                                 parts.size == 9 -> parseCompactLine(parts)
@@ -87,7 +156,8 @@
     }
 
     /**
-     * Compact line has 9 columns and is being delimited by `;` char.
+     * Compact line has 9 columns and is being delimited by `;` char. Enclosing quotes are already
+     * removed from [parts].
      * First column holds MCC and MNC, latitude and longitude are in the fifth
      * and sixth column and the source text is in the eighth one.
      */
@@ -143,7 +213,8 @@
     }
 
     /**
-     * Extended line has 10 or 11 columns and is being delimited by `;` char.
+     * Extended line has 10 or 11 columns and is being delimited by `;` char. Enclosing quotes are
+     * already removed from [parts].
      * First column holds the network type, latitude and longitude are in the eighth
      * and ninth column and the source text is in the tenth one.
      */
